The clients-app share dialog builds its QR code on the main thread before the dialog can open. Encoding and drawing a 200 dp square bitmap blocks the UI whenever the share is offered. The dialog should appear at once, with the code filling in as soon as it is ready.

Right now showClientsAppShare checks that clientsapp_share_allow_qrcode equals 1 and that the link is not empty. It then converts 200 dp to pixels and calls QRCode.from(link).withSize(size, size).bitmap() directly on the UI thread. Only after that does open build and show the dialog. On a screen where DPtoPX probably gives 600 px for 200 dp, the main thread first has to encode the link and then fill a 600 by 600 bitmap, which is 360,000 pixels. The sound and the auto-close timer are also delayed until this finishes. The share is offered automatically during orders, so this is the moment the driver is most likely to feel a stalled screen.

I want the encoding to run on a short-lived worker thread and the finished bitmap to be handed back through the existing main-thread handler, which then calls setImageBitmap on the binding's image view. A plain Thread is enough here. There is at most one share dialog at a time, and a pooled executor would need its own lifecycle handling in the activity. Generating the code lazily on first layout would not move the work off the main thread at all.

Posting through handler fits the rules already in the file. If show or onDestroy calls removeCallbacksAndMessages before the result arrives, the result is simply dropped. If it arrives after that, it only fills an image view that is no longer on screen, which does no harm. The visibility logic stays as it is: when QR codes are not allowed or the link is empty, the image is still hidden and no thread starts. The view now stays empty for a moment before the code appears. Whether the layout gives the image a fixed size, so the dialog does not resize, still has to be checked.

The bitmap is stored in a variable, so the Bitmap import is needed. The comment on handler has to mention this new use. A test of the share dialog should idle the main looper after the background work and then assert that the image has a drawable. It should also assert that the image is gone when the flag is 0.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +93,8 @@
     boolean msgReadSend = false;
 
     /**
-     * Main-thread handler for the answer timeout and the share dialog's auto-close. show and
-     * onDestroy clear everything posted on it.
+     * Main-thread handler for the answer timeout, the share dialog's auto-close and its QR image
+     * once encoded. show and onDestroy clear everything posted on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -727,8 +728,14 @@
         // hidden.
         if (extras.getInt("clientsapp_share_allow_qrcode") == 1 && !link.isEmpty()) {
             int size = CommonFunctions.DPtoPX(this, 200F);
-            // The QR code is 200 dp square, converted to pixels for this screen.
-            binding.clientsappShareQrcode.setImageBitmap(QRCode.from(link).withSize(size, size).bitmap());
+            // The QR code is 200 dp square, converted to pixels for this screen. It is encoded on a
+            // worker thread so the dialog opens at once; the image stays empty until it is ready.
+            new Thread(() -> {
+                Bitmap qrcode = QRCode.from(link).withSize(size, size).bitmap();
+                // Set on the main thread. A result still pending when show or onDestroy clears the
+                // handler is dropped; a later one only fills a view no longer on screen.
+                handler.post(() -> binding.clientsappShareQrcode.setImageBitmap(qrcode));
+            }, "clientsapp-qrcode").start();
         } else {
             binding.clientsappShareQrcode.setVisibility(View.GONE);
         }
